The terminal authentication flow in EAC is harder to follow than it needs to be. Inside authenticate, the word context means the trusted channel while this.context means the PAOS context, and a comment has to warn readers about it. The main sequence is also interrupted by the branch that fetches a missing signature with a second round trip. Please rework the method so that it reads as one straight run of stages and each context is recognisable by its name. Behaviour must not change: same messages, same callbacks in the same order, same log texts, same exceptions, same result.

The authenticate method holds two different objects that both go by context. The field is a PAOSContext given at construction, and the parameter is a TrustedChannelContext. Because the parameter shadows the field, the call processStep(this.context, context) passes two unrelated things that differ on the page only by a prefix. The javadoc on the field admits this by telling the reader to reach it as this.context. A comment that exists only to explain a naming clash is a good sign that the clash should go.

The second difficulty is the signature. The method declares signature without a value, then an if and else fill it in: either from the eac2InputType reply, or through transceiveEACAdditionalInputType when the reply has none. That is ten lines with their comment, sitting between the first exchange and the second step. The main story is short: first step, callback, exchange, second step, callbacks, result. The fallback is a detail of one input to the second step, yet it takes up as much room as a stage of its own.

None of this is a wrong result today. The two contexts have different declared types, so swapping them by accident would probably be stopped by the compiler. What it costs is attention, in a sequence where order matters: the transceive call needs the first step's context, and the second step needs what came back. I therefore treat this as a restructuring that must leave every visible effect alone, and I judge each line by that.

For the naming I rename the parameter, not the field. PAOS already passes a variable called trustedChannelContext into authenticate, so that name is the one the calling side uses, and Java callers pass arguments by position, so nothing there has to follow. Renaming the field would touch the constructor as well and gain nothing more. Once the parameter is trustedChannelContext, plain context can only mean the field, the this. prefix is no longer needed in the method, and the field's javadoc has to change because its remark about shadowing would be false. I use that space to say that the channel's context is a separate object handed over per call.

For the signature I move the choice into a private method, acquireSignature, which takes the transceiver, the first step's context and the first reply, and returns a ByteArray. It can be static, since it uses no instance state. I considered giving each of the two steps its own method too, but a step is a single processStep call with a log line and its callbacks, so wrapping it would mostly add signatures and throws clauses. The signature is the only place with a real branch, and it is the one worth a name. The explanation about the further round trip moves along with it, so it stays beside the code it describes.

Two inputs show that the outcome holds. Suppose the first reply carries a signature S1. Today isPresent() is true, signature becomes S1, and no additional message is sent. With the new method the same test returns S1 at once, and the additional call is never reached. Now suppose the first reply has no signature and the additional reply carries S2. Today the missing-signature text is logged, transceiveEACAdditionalInputType runs once with eac1Context, and signature becomes S2. Afterwards the same text is logged, the same call is made once with the same context, and S2 is returned. In both cases "Acquired signature" is logged next.

Exceptions need some care. I do not want to guess which checked types the additional call can raise, so acquireSignature declares the same five as authenticate. That may be wider than strictly necessary, but it compiles whichever subset applies, and authenticate already declares all of them. Nothing is caught or wrapped, so a failure in the extra round trip still leaves authenticate as the same exception, and the later AUTHENTICATED callback still does not fire.

Some things I leave alone on purpose. The log text with the spelling "addtional" keeps its exact wording, because the task asks for unchanged texts. The transceiver is still obtained before the first step runs, so a failure there would still come before any step. SECURED_CARD_CONNECTION still fires after the first step, and AUTHENTICATED still comes ahead of the certificate serial number.

A test should pin the behaviour instead of the structure. With a transceiver double, one case gives a first reply that has a signature and checks that the additional exchange is never called. A second case leaves it out and checks that the exchange happens exactly once, with the context from the first step. Both should assert the callback order. The steps are created with new inside the method, so such a test probably needs realistic card and channel doubles; that still has to be checked.

@@ -23,8 +23,8 @@
 
   private static final b_2 LOGGER = d_2.b(EAC.class);
   /**
-   * Context given at construction and used for the first step and every callback; the authenticate
-   * parameter of the same name shadows it, so it is reached as this.context.
+   * Context given at construction and used for the first step and every callback. The trusted
+   * channel's own context is a separate object, handed to authenticate on each call.
    */
   private final PAOSContext context;
 
@@ -36,36 +36,28 @@
    * Steps must run in this order because the transceive call takes the first step's context, and
    * the second step needs both. Every failure propagates to the caller unchanged.
    */
-  public EACResult authenticate(TrustedChannelContext context)
+  public EACResult authenticate(TrustedChannelContext trustedChannelContext)
       throws InvalidPAOSMessageException, PAOSTransceiveException, PAOSException, StopException,
       CardLostException {
 
-    final PAOSTransceiver paosTransceiver = context.getPaosTransceiver();
-    final EAC1Step.EAC1Context eac1Context = new EAC1Step().processStep(this.context, context);
+    final PAOSTransceiver paosTransceiver = trustedChannelContext.getPaosTransceiver();
+    final EAC1Step.EAC1Context eac1Context = new EAC1Step()
+        .processStep(context, trustedChannelContext);
     LOGGER.info("EAC1 completed, card connection secured");
-    this.context.getCallbackHelper().fireStateChanged(AuthenticationCallback.State.SECURED_CARD_CONNECTION);
+    context.getCallbackHelper().fireStateChanged(AuthenticationCallback.State.SECURED_CARD_CONNECTION);
 
     LOGGER.info("Transceiving eac2inputtype");
     final EAC2InputType eac2InputType = paosTransceiver.transceiveEAC1(eac1Context);
 
-    final ByteArray signature;
-    // When the reply lacks a signature, a further round trip fetches it using the same first-step
-    // context. The certificates and ephemeral key still come from the first reply.
-    if (eac2InputType.getSignature().isPresent()) {
-      signature = eac2InputType.getSignature().get();
-    } else {
-      LOGGER.info("Signature is missing in eac2inputtype, starting addtional eac inputtype");
-      signature = paosTransceiver
-          .transceiveEACAdditionalInputType(eac1Context).getSignature();
-    }
+    final ByteArray signature = acquireSignature(paosTransceiver, eac1Context, eac2InputType);
     LOGGER.info("Acquired signature");
 
     final EAC2Step.EAC2Context eac2Context = new EAC2Step()
         .processStep(eac1Context, eac2InputType.getCvCertificates(), signature,
             eac2InputType.getEphemeralPublicKey());
     LOGGER.info("EAC2 completed, Terminal is authenticated");
-    this.context.getCallbackHelper().fireStateChanged(AuthenticationCallback.State.AUTHENTICATED);
-    this.context.getCallbackHelper()
+    context.getCallbackHelper().fireStateChanged(AuthenticationCallback.State.AUTHENTICATED);
+    context.getCallbackHelper()
         .fireCertificateSerialNumberDetermined(eac2Context.getCertificateSerialNumber());
 
     // The builder is strict, so each context must be set exactly once before build.
@@ -75,4 +67,23 @@
         .build();
   }
 
+  /**
+   * Settles the signature for the second step. The first reply usually carries it and is then
+   * enough. When it does not, a further round trip fetches it using the same first-step context.
+   * The certificates and ephemeral key still come from the first reply in both cases.
+   */
+  private static ByteArray acquireSignature(PAOSTransceiver paosTransceiver,
+      EAC1Step.EAC1Context eac1Context, EAC2InputType eac2InputType)
+      throws InvalidPAOSMessageException, PAOSTransceiveException, PAOSException, StopException,
+      CardLostException {
+
+    if (eac2InputType.getSignature().isPresent()) {
+      return eac2InputType.getSignature().get();
+    }
+
+    LOGGER.info("Signature is missing in eac2inputtype, starting addtional eac inputtype");
+    return paosTransceiver
+        .transceiveEACAdditionalInputType(eac1Context).getSignature();
+  }
+
 }
